The order-flow test runs everything in one long method. A failure in the coupon toggle stops the remark, payment and missing-address checks from running at all. The missing-address check also only runs after a full payment, so a payment problem hides it. The remark limit is tested only from the refused side. Nothing shows that a remark of exactly thirty characters is still accepted, so a limit that becomes off by one would go unnoticed. Each behaviour of the order screen should be checked on its own, from its own cart selection, and the accepted boundary should be covered too.

Today the single test method `theCheckedOrderReachesThePayScreen` does everything in sequence. It logs in, builds the cart and ticks the 洗衣液 line. It waits for the pay row to offer the 10.0 coupon deduction, taps 支付 and keeps the resulting `order` intent. Then it opens a `MakeOrderActivity` on that intent and runs the other checks one after another. These are the default address, the coupon toggle, the 31-character remark refusal, the accepted "放门口" order and the Alipay payment against the `payorders` row. Last, it deletes the address through `ServiceApi` and opens a second order screen on the same `order` intent.

Because all of that is one method, the first failing assertion ends the run. If the coupon toggle stops restoring the total, the `assertEquals(withCoupon, ...)` fails and nobody learns whether the remark rule, the pay screen or the missing-address refusal still work. The missing-address case is the worst placed. It sits behind a full payment round trip, including waiting for the pay screen to start another activity, although it has nothing to do with payment.

The remark rule is also only half covered. The test types thirty-one characters and expects the toast "备注不能超过30个字符" and no started activity. The toast's wording says the limit is "not more than 30", and the comment in the test says 30 are allowed. Yet the only accepted remark in the test is "放门口", three characters. If the check were written with the wrong comparison and refused exactly thirty, every assertion here would still pass.

So I want the method split into four tests, one per behaviour. One checks the default address and coupon, one the remark limit, one the path to the pay screen and one the missing address. Each needs an order intent from the cart, so the cart part becomes a private helper that returns the intent the 支付 row starts. Most cases also need the order screen opened and loaded, so a second helper builds `MakeOrderActivity` on an intent and waits until `tv_username` reads "张三". I make the helpers instance methods rather than static like `payRowBelow`. `touchMode`, `loggedIn`, `tap` and `waitUntil` come from `ServerTest` and are probably instance members. An instance helper works either way. Both helpers declare `throws Exception` as the test method does, since `waitUntil` is already called from a method with that clause.

I considered keeping one method and only adding the thirty-character case in the middle. That would sharpen the remark check but leave the ordering problem in place, and the reused `order` intent would keep the missing-address case tied to everything before it. I also considered a `@Before` method that builds the cart. But the missing-address test has to delete the address after the cart is read and before the order screen opens, and a per-case helper call expresses that order plainly.

The cart helper keeps the existing steps: the `ScreenText` wait for "支付", the tap on `rb_item_select` in the 洗衣液 row, and the wait for "可优惠金额 : ￥" + 5.0 * 2. The tap on the pay row stays too. The comment about five a bottle within a balance of ten stays with the wait it explains. The helper returns `shadowOf(cart).getNextStartedActivity()` instead of storing it in a local.

The first test keeps the address assertion, the `rl_coupon` visibility check and the toggle that takes the deduction off and puts it back. Nothing about these checks changes. They just run on a screen opened by the helper.

The remark test keeps the 31-character refusal word for word: the toast text and the `assertNull` on the next started activity. After it comes the new case. The remark is set to "123456789012345678901234567890", thirty characters, and the pay button is tapped. The next started activity must be `PayActivity`, and its "Remark" extra must be exactly that string. With the thirty-one-character input the current code and the new code both expect the toast and no activity. With the thirty-character input the current lines expect nothing, because they never try it. The new lines expect the pay screen with the remark passed through unchanged. The refusal runs first on the same screen, so the accepted case also shows that a refused tap leaves the screen usable.

The payment test keeps everything from "放门口" on. That covers the `PayActivity` component, the Remark, UserName, BussId and IsVisible extras, the Alipay taps and the comparison of the "Amount" extra with row 0 of `payorders` within 0.001. In the present method the coupon is toggled off and on again before this point. In the new test it is never touched, so the coupon stays in its initial state. The toggle test shows that state is the same as after two taps, so `IsVisible` being true still holds for the same reason as before.

The missing-address test takes an order intent from the cart first, which also logs in. Then it deletes address "a1" through `ServiceApi` and opens the order screen on that intent. It waits for `tv_address` to read "请选择收货地址", taps the pay button, expects the same toast and asserts that nothing started. The old comment about reusing the earlier intent would become false, so a new comment takes its place. It says the deletion falls between reading the cart and opening the screen.

There is one assumption behind splitting: each test needs its own server state. The pay test reads `server.rows("payorders").get(0)`, and the address test deletes "a1", which the other tests need as the default address. `ServerTest` probably starts a fresh server for every test method. The existing reliance on row 0 and the per-test `loggedIn()` call suggest that. But it still has to be checked, because if state leaked, the order JUnit picks could break the address assertion in the other tests.

The file's opening comment describes the reused intent and the shared cart selection. That no longer matches, so its last sentences are rewritten to say each case builds its own order and only the case that needs it deletes the address. The class comment lists the default address, the coupon toggle, the remark and address checks and the pay screen. I extend it to mention the remark length boundary as well.

No check is dropped or loosened. Every assertion in the present method reappears in one of the four tests with the same expected values, and the thirty-character acceptance is added. `payRowBelow` stays as it is, and no new imports are needed, since `Intent`, `EditText`, `PayActivity` and the assertions are already imported.

@@ -3,9 +3,9 @@
  * row offer the coupon deduction, and the order screen opened from that row loads the default
  * address. The pay button is then checked against the coupon toggle, the remark length rule and a
  * missing address. The pay screen runs on the order screen's outgoing intent, and the server's
- * payment row is compared with the amount that intent carries. The same order intent is reused
- * after the address is deleted through the service API, so both order screens see the same cart
- * selection.
+ * payment row is compared with the amount that intent carries. Each case builds its own order from
+ * the cart, so a failing check in one leaves the others to run, and the address is deleted through
+ * the service API only in the case that needs it missing.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -31,25 +31,15 @@
 import thwy.cust.android.ServerTest;
 import thwy.cust.android.ui.Payment.PayActivity;
 
-/** Placing an order from the cart: the default address, the coupon toggle, the remark and address checks, then the pay screen. */
+/**
+ * Placing an order from the cart: the default address, the coupon toggle, the remark length on
+ * both sides of its limit, the missing address, then the pay screen.
+ */
 public class MakeOrderActivityTest extends ServerTest {
 
     @Test
-    public void theCheckedOrderReachesThePayScreen() throws Exception {
-        touchMode();
-        loggedIn();
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        final View list = cart.findViewById(R.id.eplv_shop_cart);
-        waitUntil(() -> ScreenText.texts(list).contains("支付"));
-        tap(ShopCartActivityTest.inRow(list, "洗衣液", R.id.rb_item_select));
-        // the line's coupon money (5 a bottle) within the shop's coupon balance (10)
-        waitUntil(() -> ScreenText.texts(payRowBelow((ViewGroup) list, "洗衣液")).contains("可优惠金额 : ￥" + 5.0 * 2));
-        tap(payRowBelow((ViewGroup) list, "洗衣液"), "支付");
-        Intent order = shadowOf(cart).getNextStartedActivity();
-
-        MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
-        final TextView name = activity.findViewById(R.id.tv_username);
-        waitUntil(() -> "张三".equals(name.getText().toString()));
+    public void theDefaultAddressAndTheCouponAreShown() throws Exception {
+        MakeOrderActivity activity = openOrder(orderFromCart());
         assertEquals("阳光花园1栋1单元101", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_coupon).getVisibility());
 
@@ -62,7 +52,12 @@
         assertNotEquals(withCoupon, pay.getText().toString());
         tap(activity.findViewById(R.id.im_select));
         assertEquals(withCoupon, pay.getText().toString());
+    }
 
+    @Test
+    public void theRemarkIsLimitedToThirtyCharacters() throws Exception {
+        MakeOrderActivity activity = openOrder(orderFromCart());
+        TextView pay = activity.findViewById(R.id.btn_to_pay);
         EditText remark = activity.findViewById(R.id.et_remark);
         // Thirty-one characters, one more than the 30 allowed, so the tap is refused with a toast
         // and starts nothing.
@@ -71,6 +66,20 @@
         assertEquals("备注不能超过30个字符", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Exactly thirty characters is within the limit, so the same screen now starts the pay
+        // screen with the remark as typed.
+        remark.setText("123456789012345678901234567890");
+        tap(pay);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456789012345678901234567890", next.getStringExtra("Remark"));
+    }
+
+    @Test
+    public void theCheckedOrderReachesThePayScreen() throws Exception {
+        MakeOrderActivity activity = openOrder(orderFromCart());
+        TextView pay = activity.findViewById(R.id.btn_to_pay);
+        EditText remark = activity.findViewById(R.id.et_remark);
         remark.setText("放门口");
         tap(pay);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,16 +98,45 @@
         // Both sides are doubles, so they are compared within 0.001.
         assertEquals(next.getDoubleExtra("Amount", 0), server.rows("payorders").get(0).get("Amount").getAsDouble(), 0.001);
 
-        // without an address the order is refused
+    }
+
+    @Test
+    public void anOrderWithoutAnAddressIsRefused() throws Exception {
+        Intent order = orderFromCart();
+        // without an address the order is refused: the address is deleted after the cart is read
+        // and before the order screen opens, so the screen finds no default address to load.
         new ServiceApi().deleteUserAddress("a1").blockingFirst();
-        // The earlier order intent is reused, so this screen differs from the first only by the
-        // deleted address.
         MakeOrderActivity empty = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
         final TextView address = empty.findViewById(R.id.tv_address);
         waitUntil(() -> "请选择收货地址".equals(address.getText().toString()));
         tap(empty.findViewById(R.id.btn_to_pay));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, ticks the cart's 洗衣液 line once the cart shows, waits until its shop's pay row
+     * offers the coupon deduction and returns the intent that row's 支付 starts.
+     */
+    private Intent orderFromCart() throws Exception {
+        touchMode();
+        loggedIn();
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        final View list = cart.findViewById(R.id.eplv_shop_cart);
+        waitUntil(() -> ScreenText.texts(list).contains("支付"));
+        tap(ShopCartActivityTest.inRow(list, "洗衣液", R.id.rb_item_select));
+        // the line's coupon money (5 a bottle) within the shop's coupon balance (10)
+        waitUntil(() -> ScreenText.texts(payRowBelow((ViewGroup) list, "洗衣液")).contains("可优惠金额 : ￥" + 5.0 * 2));
+        tap(payRowBelow((ViewGroup) list, "洗衣液"), "支付");
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** The order screen opened on the intent, once it shows the default address's receiver. */
+    private MakeOrderActivity openOrder(Intent order) throws Exception {
+        MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
+        final TextView name = activity.findViewById(R.id.tv_username);
+        waitUntil(() -> "张三".equals(name.getText().toString()));
+        return activity;
     }
 
     /**
